The switch-user screen gives no hint of which account is currently active. A user can tap the account they are already using, confirm, and sit through the "activated" message only to have the same values written back and the screen closed. The marquee label at the top of the screen is never filled, so it shows nothing useful.

The screen should show the active client's name in that label and bring the active row into view when the list loads. Tapping the active row should explain that it is already active instead of offering to switch.

Today onCreate looks up marqueeLabel from lblmarquee and never touches it again. The list itself comes from parseUsers, and the handler's what 1 branch attaches a CustAdapSwitchUser. Nothing marks or scrolls to the account that Constants.LD_UID currently names. The item click listener always builds the "Do you want to switch user ?" dialog. Its OK handler copies the row's client code, terminal code and name into Constants, then shows "This client name is activated :" followed by the name, and its OK calls finish. Tapping the row that is already active therefore runs the whole switch sequence, changes nothing, and closes the screen.

I need one way to decide which row is the active one. It lives in a small helper that walks userList and returns the first index whose getclientCode() equals Constants.LD_UID, or -1. The handler, the item click and anything later can all share it. parseUsers always stores a non-null client code, either a trimmed string or "", so calling equals on the row's value is safe. If userList is null because the server returned no rows, the helper returns -1 straight away.

For the label, a second helper sets marqueeLabel to "Active client : " plus Constants.UserName and calls setSelected(true). A marquee-style TextView only scrolls while it is selected or focused, so that call is needed. I call it once in onCreate, right after the intent extra is read, so the label is filled before the list arrives. I call it again in the OK handler right after Constants.UserName is overwritten, so the label is correct while the "activated" dialog is on screen. I use UserName instead of the client code because the "Welcome" title in onPrepareOptionsMenu also greets by UserName. The two stay consistent.

In the handler, once setAdapter has run, I look up the active index and call userListView.setSelection on it when it is not -1. This brings the active row into view on a long list. I considered highlighting the row instead, but that belongs to CustAdapSwitchUser, which lives elsewhere and builds its own row views. Scrolling plus the label gives the user the information without changing the adapter's contract.

In onItemClick, before the confirmation dialog is built, I compare position with the active index. If they match, I show an alert in the same style as the others in the class: title "Alert", not cancelable, the spam icon, and a single OK button that only dismisses. The message says the client is already active. Then the method returns without building the switch dialog. Constants stay untouched and the screen stays open, so the user can pick another row. The existing comment about position being final for the OK handler remains accurate.

Here is an example. Say Constants.LD_UID is "ABC01" and the GT array yields rows with client codes "XYZ9" and "ABC01". Today the list shows both rows with no indication. Tapping row 1 opens the switch dialog, writes "ABC01" and its terminal code and name back into Constants, shows the activated message, and closes the screen. With the change, the label reads "Active client : " plus the current UserName, the list is scrolled so row 1 is visible, and tapping row 1 shows only the already-active alert. Tapping row 0 behaves exactly as before, except the label updates to the new name just before the activated dialog appears.

There are edge cases. If LD_UID matches no row, which is likely right after login when the login id is not one of the client codes, the helper returns -1. Nothing is scrolled and every tap goes through the normal switch path, the same as today. The parser trims codes, so an LD_UID carrying stray spaces would not match. I keep the plain equals anyway, because the value written by a previous switch from this screen is already trimmed. If two rows share a code, only the first is treated as active, which matches what setSelection can show.

The empty-list path is unchanged. The "No Record Found" alert still appears and the label still shows the active name, since it is set in onCreate independently of the parse. The logout path in showPopup sets UserName to "Welcome Guest" and leaves this screen. It does not need to refresh the label.

Nothing that other screens rely on changes. The fields and methods that other code may reference keep their names, the launching intent still passes "switchuser" the same way, and a test that simply opens the activity still gets a working instance. The label is now filled in onCreate, so the lookup of lblmarquee has to succeed. It probably does, since the same view is already cast and stored there.

A test should cover these cases. With LD_UID set to a code present in the payload, findActiveUserIndex returns that row's index and the list selection lands on it. A click on that row does not alter LD_UID, TerminalCode or UserName and keeps the activity running. A click on another row still sets all three from that row. It should also check that marqueeLabel's text contains the current UserName after onCreate and again after a switch.

@@ -96,6 +96,8 @@
         // Raw payload from the launching screen; it is only split and parsed later, on the
         // background thread.
         switchUserData=getIntent().getStringExtra("switchuser");
+        // Shows which account is active before the list arrives; refreshed again after a switch.
+        showActiveUser();
 
        userProfileImage.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -116,6 +118,24 @@
                        @Override
                        public void onItemClick(AdapterView<?> adapterView,
                                                View view, final int position, long id) {
+                           // The account already in use is not switched to again; the user is
+                           // told so and the screen stays open.
+                           if (position == findActiveUserIndex()) {
+                               AlertDialog activeDialog = new AlertDialog.Builder(
+                                       SwitchUser.this).create();
+                               activeDialog.setTitle("Alert");
+                               activeDialog.setCancelable(false);
+                               activeDialog.setMessage("This client is already active :" + userList.get(position).getclientName());
+                               activeDialog.setIcon(R.drawable.spam);
+                               activeDialog.setButton("OK",
+                                       new DialogInterface.OnClickListener() {
+                                           @Override
+                                           public void onClick(DialogInterface dialog, int which) {
+                                           }
+                                       });
+                               activeDialog.show();
+                               return;
+                           }
                            // A new confirmation dialog is built per tap; position is final so the
                            // OK handler can look up the same row in userList after the tap has
                            // returned.
@@ -135,6 +155,7 @@
                                            Constants.LD_UID = userList.get(position).getclientCode();
                                            Constants.TerminalCode = userList.get(position).getterminalCode();
                                            Constants.UserName = userList.get(position).getclientName();
+                                           showActiveUser();
 
                                            final AlertDialog activatedDialog = new AlertDialog.Builder(SwitchUser.this).create();
                                            activatedDialog.setTitle("Alert");
@@ -195,6 +216,11 @@
                     try {
                         adapter = new CustAdapSwitchUser(SwitchUser.this, userList);
                         userListView.setAdapter(adapter);
+                        // Brings the row of the account currently in use into view.
+                        int activeIndex = findActiveUserIndex();
+                        if (activeIndex != -1) {
+                            userListView.setSelection(activeIndex);
+                        }
 
                     } catch (NullPointerException e) {
                         MyApplication.getInstance().trackException(e);
@@ -331,6 +357,30 @@
 
     }
     /**
+     * Returns the index of the first row whose client code equals Constants.LD_UID, or -1 when
+     * the list is empty or no row is the account currently in use.
+     */
+    int findActiveUserIndex() {
+        if (userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getclientCode().equals(Constants.LD_UID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the current UserName into the marquee label and selects it so the text scrolls.
+     */
+    void showActiveUser() {
+        marqueeLabel.setText("Active client : " + Constants.UserName);
+        marqueeLabel.setSelected(true);
+    }
+
+    /**
      * Also called directly for the profile popup. It clears whatever the menu holds, inflates
      * user_profile and titles the userInfo item with "Welcome " plus the current UserName, which
      * after a switch is the chosen client's name.
